The model screen's state carries only raw facts: a byte count for storage, an integer version that is 0 by default, a checking flag and a nullable manifest. Every screen that shows these has to turn them into text on its own. The settings card, for example, already spells out the check-button wording inline. The state should offer consistent display-ready text for the storage size, the installed version and the update-check button, plus simple answers to "is an update offered" and "may a check start now". Equality, hashing and the string form must stay exactly as they are.

ModelUiState is an immutable snapshot of six facts. There is a ModelState, a fileReady flag, an int installedVersion, a long storageBytes, a checking flag and a nullable ModelManifest in updateAvailable. Its methods are the constructor, equals, hashCode and toString, so anything a screen wants to show has to be derived outside the class. I know the settings card computes its own button text from checking, with "Checking…" versus "Check for updates". The model card reads updateAvailable and tests it for null to choose between the check button and the update card. Storage size and version are probably formatted, or left unformatted, wherever they appear.

That is the gap. The raw values are not presentation: a storageBytes of 1610612736 means nothing to a user, and an installedVersion of 0 is ambiguous. It is the default the view model starts with, but a ready file with no recorded version could also carry it. The state object already owns the meaning of these fields, so it is the natural place to turn them into labels once, instead of having each composable re-derive them slightly differently.

I considered a separate formatter utility next to the composables. The logic depends on nothing but this snapshot's fields, though, and a helper taking six arguments would just mirror the class. I also considered storing precomputed label strings as new fields. That would change the constructor, equals, hashCode and toString, which the tests compare against directly, so it is out. Instance methods with no new state leave all six fields and the three object methods untouched. The only new static member is a unit table, which has no part in equality.

For storage, the label uses binary units: B, KB, MB, GB and TB, each step 1024 times the one before. Below 1024 bytes the exact count is shown with no decimal, such as "512 B". Above that, the value is divided down until it drops below 1024 or the units run out, then printed with one decimal through String.format with Locale.ROOT. A device locale that uses a decimal comma therefore cannot change the output. For storageBytes 1536 the result is "1.5 KB", and for 1610612736 it is "1.5 GB". Today both are just raw longs to the caller. A negative count makes no sense as a size, so it is clamped to 0 and shows "0 B" rather than a minus sign. One quirk is worth recording: a value just under a unit boundary, such as 1048575 bytes, divides to 1023.999 KB and rounds to "1024.0 KB". I accept that, because the loop runs on the unrounded value and the label is still correct to one decimal.

The version label looks at fileReady first. Without a ready file it says "Not installed", whatever installedVersion holds. The initial state the view model builds, with version 0 and fileReady false, gives exactly that. With a ready file and a positive version it says "Version 3" for installedVersion 3. With a ready file and version 0 or less it falls back to "Installed", so the user never sees "Version 0".

The update helpers are thin on purpose. hasUpdate is true exactly when updateAvailable is non-null, which is the test the model card already performs. canCheckForUpdates is the negation of checking, so a second check is not started while one is in flight. checkButtonLabel returns the same two strings the settings card builds today, character for character, including the ellipsis character. Moving the card over to it later changes nothing visible. I do not rewrite any caller here, and every existing field read keeps working because the fields stay public and final.

Alongside the code, the header comment gains a sentence that the class also derives display labels. Its claims about equals, hashCode and toString covering six fields remain true. The doc comment on updateAvailable gains a pointer to hasUpdate. The only import needed is java.util.Locale, in its own group after the kotlin import, matching the file's grouping.

A test should pin down each boundary. Storage should be checked at 0, 1023, 1024, 1536 and 1610612736, and with a negative value. The version label needs three cases: file not ready, ready with a version, and ready with 0. hasUpdate should be tested with and without a manifest. checkButtonLabel and canCheckForUpdates should be tested for both values of checking. The existing assertions that compare whole ModelUiState instances must still pass unchanged, which confirms that equality was not disturbed.

Nothing here touches stored data or a protocol. The labels are plain English literals like the ones already in the settings card, so they are no worse for localisation than what exists today.

@@ -2,7 +2,8 @@
  * Immutable snapshot for the model screen: the download state, file and version facts, the storage
  * size, the checking flag and an optional update manifest. equals compares all six fields,
  * hashCode folds the same fields, and toString lists them, so two snapshots with equal fields are
- * interchangeable.
+ * interchangeable. It also derives display-ready labels for the storage size, the installed
+ * version and the update-check button, so every screen formats these facts the same way.
  */
 package app.model.ui;
 
@@ -13,7 +14,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class ModelUiState {
+    /** Units for storageLabel, each step 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final boolean checking;
     public final boolean fileReady;
     public final int installedVersion;
@@ -21,7 +27,7 @@
     public final ModelState state;
     /**
      * Null when no manifest is present; ModelCardContent then shows a check button instead of an
-     * update card.
+     * update card. hasUpdate() reports the same fact.
      */
     public final ModelManifest updateAvailable;
 
@@ -34,6 +40,50 @@
         this.storageBytes = storageBytes;
         this.checking = checking;
         this.updateAvailable = modelManifest;
+    }
+
+    /**
+     * Storage size for display, in binary units with one decimal above bytes, for example
+     * "512 B" or "1.5 GB". A negative size is shown as "0 B".
+     */
+    public final String storageLabel() {
+        long bytes = Math.max(this.storageBytes, 0L);
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Installed version for display: "Not installed" until the file is ready, then "Version n",
+     * or plain "Installed" when the file is ready but no version number is recorded.
+     */
+    public final String versionLabel() {
+        if (!this.fileReady) {
+            return "Not installed";
+        }
+        return this.installedVersion > 0 ? "Version " + this.installedVersion : "Installed";
+    }
+
+    /** True when a manifest is present, so the screen shows the update card. */
+    public final boolean hasUpdate() {
+        return this.updateAvailable != null;
+    }
+
+    /** True when no update check is in flight, so a new one may start. */
+    public final boolean canCheckForUpdates() {
+        return !this.checking;
+    }
+
+    /** Label for the update-check button while idle or checking. */
+    public final String checkButtonLabel() {
+        return this.checking ? "Checking…" : "Check for updates";
     }
 
     @Override
